In the music step of the memories editor, tapping the local music entry immediately counts as choosing it. If the user then closes the picker without picking a song, the list still marks local music as selected and remembers it as the last applied entry, although the previous theme music is still in place. Local music should count as selected only once a song has been picked. While the picker is open the local entry stays highlighted. Closing it empty-handed should return the highlight to the music actually applied, and tapping that music again should do nothing, as before.

The branch of `onIconClick` for the "local" source treats the tap as the choice. It passes the tapped item to `setLastApplyItem`, asks for the audio permission or opens the picker, and then assigns `selectedPosition = pos`. None of that waits for a song. At that moment the user has only said that they want to browse, and the theme music in the engine is the same as before the tap.

The trouble shows when the picker is dismissed. The `onStop` of the panel's lifecycle callback only calls `onResumeCheck` on the hosting activity, so nothing there takes the selection back. The controller's current position, its last applied item and `selectedPosition` all point at the local entry, while the previous track is still the theme music. The list and the engine disagree until the user taps something else.

A concrete case: the applied track sits at position 3 and the local entry at position 1. The user taps local and closes the panel. Under the present lines `selectedPosition` is 1 and the remembered item is the local one. A tap on 3 is then compared with 1, so the guard for an already selected item does not catch it, and the track that is already in place is probably applied again from scratch. With the new lines `selectedPosition` is still 3 after the panel closes, the highlight goes back to the last applied item, and a tap on 3 meets the guard and returns.

The opposite case has to keep working. With the same positions, the user taps local and does pick a song. `selectedPosition` stays 3 while the panel is open, becomes 1 when a result arrives, and the local item becomes the last applied one. That is the state the present code reaches too; it simply gets there at the tap instead of at the pick.

So I want to split the tap from the choice. The tap parks the item and its position in two private fields, `pendingLocalItem` and `pendingLocalPosition`. The result callback turns them into a real selection, and the panel's stop puts the highlight back if that has not happened. The highlight itself still moves at the tap, because `setCurrentSelectedPosition(pos)` runs before the branch and the user should see which entry they opened.

An alternative is to leave the branch alone and snapshot the old selection, restoring it on close. That needs the previously applied item, and this class keeps only a position; the item lives in the controller behind `setLastApplyItem`. Not overwriting it in the first place is simpler, since the controller then still knows what to return to and `selectedLastApplyItem` can do the restoring. I still have to check that the controller has a remembered item when the user opens the picker right after entering the step; it probably does, because falling back to the applied music seems to be the whole purpose of that method.

The order of events is the delicate part. The comment in `dispatchMusicPickerResult` says the picker has already dismissed its panel by then, but a dismissal may complete before or after the result is handled. I do not want to depend on either order. If the result comes first, confirming clears `pendingLocalItem`, and the later stop finds nothing to restore. If the stop comes first, it resets the highlight but keeps the parked item, so the result can still highlight the local entry and confirm it. Clearing the parked item in the stop would break that second order.

Keeping the parked item also covers a stop that is not a dismissal, such as the app going to the background with the panel still up. The highlight goes back to the applied track at that point, so I put it on the local entry again from `onStart`, which sits next to the existing `onPauseCheck` call. On the first start this repeats what the tap has just done and only costs a list refresh. When nothing is parked, both calls do nothing.

The result callback takes an `Intent`, and I confirm only when it is not null, reading null as no song picked. The intent is still forwarded in every case, so the router receives exactly what it receives today. Whether the trim fragment ever reports a cancelled pick with a non-null intent should be checked; if it does, the local entry would be confirmed then, which is no worse than the present behaviour.

Confirmation has to come before the forwarding. `CallbackRouter` casts its target to `EditorMusicState` and applies the local song with its trim range, and it may well read the selection while doing so. Confirming first means it finds `selectedPosition` on the local entry, as it does now. `selectedPosition` remains a public field with the same name and type, and the constructor that `EditorPreviewState` calls is untouched.

If a local song is already applied and the user opens the picker again, both the remembered item and `selectedPosition` are already the local ones, so closing the panel leaves the highlight where it is. The helpers check `mUIController` with `instanceof` before using it, because a panel may stop while the page is going away. The comment above the local branch says that the selection moves even for a mere permission request; that becomes false, so it has to be reworded, and the class comment deserves a sentence on the new rule.

A test should pin down four sequences with the applied track at 3 and local at 1. Tap then stop leaves `selectedPosition` at 3 and calls `selectedLastApplyItem`. Tap, result, stop ends at 1 with the local item remembered and no reset. Tap, stop, result also ends at 1, highlighted again. Tap with a null result ends at 3, and the router still receives the null.

@@ -7,7 +7,9 @@
  * blocked by a privacy, network or mobile-data dialog are parked in pendingDownloadItems and
  * replayed through onIconClick by retryPendingDownloads once the matching onAllow callback
  * arrives; the onDisallow callbacks drop them and clear MusicSourceManager's download info
- * instead.
+ * instead. A tap on the "local" entry only highlights it: the entry becomes the selected and last
+ * applied one when the picker returns a song, and the highlight goes back to the applied music
+ * when the picker is closed without one.
  */
 package com.oplus.gallery.videoeditorpage.memories.app;
 
@@ -65,6 +67,12 @@
     // 进入音乐编辑页时的播放状态
     private boolean prevPlayingState = false;
 
+    // 已点击但尚未选定歌曲的本地音乐项，选定歌曲后清空
+    private MusicItem pendingLocalItem = null;
+
+    // 上述本地音乐项在列表里的位置
+    private int pendingLocalPosition = 0;
+
 
     public EditorMusicState(Context context, ControlBarView controlBarView) {
         super("MemoriesMusic", context, controlBarView, 2);
@@ -156,11 +164,13 @@
         MusicItem musicItem = (MusicItem) item;
         EditorMusicUIController uiController = (EditorMusicUIController) getUIController();
         uiController.setCurrentSelectedPosition(pos);
-        // For the "local" entry the selection moves to pos even when only a permission request is
-        // made; the picker is then opened from onRequestPermissionsResult.
+        // For the "local" entry only the highlight moves to pos here; selectedPosition and the last
+        // applied item follow once a song is picked. When a permission request is made first, the
+        // picker is opened from onRequestPermissionsResult.
         if (TextUtils.equals("local", musicItem.getSourcePath())) {
             // 本地音乐，加载音乐选择页
-            uiController.setLastApplyItem(musicItem);
+            pendingLocalItem = musicItem;
+            pendingLocalPosition = pos;
             FragmentActivity activity = (FragmentActivity) mContext;
             // The runtime READ_MEDIA_AUDIO request is made only on Android T or later, outside the
             // "is_region_cn" config and while the permission is missing; every other case opens
@@ -172,7 +182,6 @@
             } else {
                 showMusicPickerPanel();
             }
-            selectedPosition = pos;
         } else {
             if (pos == selectedPosition) {
                 // 已选中的item不响应
@@ -397,6 +406,9 @@
                         if (mContext != null && mContext instanceof MemoriesActivity) {
                             ((MemoriesActivity) mContext).onPauseCheck();
                         }
+                        // The panel may start again after the app was in the background, where
+                        // onStop has already moved the highlight away.
+                        highlightPendingLocalItem();
                     }
 
                     @Override
@@ -404,6 +416,7 @@
                         if (mContext != null && mContext instanceof MemoriesActivity) {
                             ((MemoriesActivity) mContext).onResumeCheck();
                         }
+                        restoreAppliedHighlight();
                     }
                 }).create();
         dialog.show(activity.getSupportFragmentManager());
@@ -411,12 +424,56 @@
 
     /**
      * Forwards the Intent from MusicTrimFragment's result callback to a CallbackRouter constructed
-     * with this state.
+     * with this state, after making the local entry the selected one if a song was picked.
      */
     private void dispatchMusicPickerResult(Intent intent) {
+        // Confirmed before forwarding, so that the receiver finds the local entry selected.
+        if (intent != null) {
+            confirmPendingLocalItem();
+        }
         // The picker has already dismissed its panel; the picked music is trimmed onto the theme
         // and played.
         new CallbackRouter(this, 13).onResult(intent);
+    }
+
+    /**
+     * 选定本地歌曲后，将本地音乐项记为当前选中及最近应用的音乐
+     */
+    private void confirmPendingLocalItem() {
+        if (pendingLocalItem == null) {
+            return;
+        }
+        // The panel may have stopped before the result arrived and reset the highlight.
+        highlightPendingLocalItem();
+        if (mUIController instanceof EditorMusicUIController) {
+            ((EditorMusicUIController) mUIController).setLastApplyItem(pendingLocalItem);
+        }
+        selectedPosition = pendingLocalPosition;
+        pendingLocalItem = null;
+    }
+
+    /**
+     * 高亮尚未选定歌曲的本地音乐项
+     */
+    private void highlightPendingLocalItem() {
+        if (pendingLocalItem != null && mUIController instanceof EditorMusicUIController) {
+            EditorMusicUIController uiController = (EditorMusicUIController) mUIController;
+            uiController.setCurrentSelectedPosition(pendingLocalPosition);
+            uiController.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 未选定本地歌曲时，将高亮恢复为当前应用的音乐
+     */
+    private void restoreAppliedHighlight() {
+        // pendingLocalItem is kept, because the picker result may still arrive after the panel has
+        // stopped.
+        if (pendingLocalItem != null && mUIController instanceof EditorMusicUIController) {
+            EditorMusicUIController uiController = (EditorMusicUIController) mUIController;
+            uiController.selectedLastApplyItem();
+            uiController.notifyDataSetChanged();
+        }
     }
 
     /**
